Collision detection misses overlaps it should report. A box wider or taller than one grid cell is only found near its corners, so a small entity over its middle or along an edge passes through without a hit. In a crowded cell, testing stops after 1000 pairs and the remaining entities get no hits from that cell.

Every overlapping pair that ownership allows should be found, whatever the box size or crowding. Each entity should still start at most one hit per frame, and the owner rules should stay. The "too many collison tests!" log message should go, since no tests are skipped.

The grid is meant to be a cheap filter: two entities are tested against each other only if their ids sit in the same square. That is only correct if any two overlapping boxes are certain to share a square. The present registration does not guarantee this, because process adds the id to four squares, the combinations of x1 or x2 with y1 or y2. Those are the squares holding the corners of the box, and nothing between them is filled.

For boxes up to 16 units a side this is enough, because such a box never spans more than two columns or two rows. Beyond that, gaps appear. A box 17 units wide that starts at x 15 ends at x 32, so it reaches columns 0 and 2 and skips column 1.

A larger case makes it plain. Take a box 48 by 48 centred on (124, 124), on a grid big enough that clamping does nothing. It spans 100 to 148 on both axes, so with 16-unit squares x1 and y1 are 6 and x2 and y2 are 9. Today its id goes into squares [6][6], [6][9], [9][6] and [9][9]. A 4 by 4 entity at the same centre spans 122 to 126 and is registered only in [7][7]. The two never meet in a square, so they never reach collision, although one lies entirely inside the other.

With the id added to every square from y1 to y2 and from x1 to x2, the large box occupies sixteen squares, including [7][7]. The small entity is then found there, and overlaps returns true. The same holds along the edges: a small entity at x 124, y 102 sits in [6][7], which holds no corner of the large box either and is also missed today.

Filling the whole range gives the guarantee I want. If two boxes overlap, their intervals overlap on each axis, and turning coordinates into indices and then clamping them preserves order. The index ranges therefore overlap on each axis too, and the pair shares at least one square. This also covers boxes partly or wholly off the grid, since clamping pushes them into the border squares without breaking that order.

The second way to lose a hit is the cap in end. The counter goes up for every ordered pair of different ids, and when it exceeds 1000 the loop breaks out of the whole square after logging. With 33 distinct ids, each entered once, every id costs 32 pairs. The first 31 ids use 992, the 32nd gets 8 tests, and the 33rd is never tried as the first party in that square. Whether it hits anything then depends on its place in the square, which has nothing to do with the game.

The two problems belong together. Filling the interior of large boxes puts more ids into some squares, so keeping the cap would make it trigger sooner and trade one kind of missed hit for another. Raising the limit would only move the point at which hits vanish, so I prefer to remove it and make the remaining work cheap enough that it is not needed.

Most of the waste is easy to see. Each call to collision allocates two Rectangle objects, and it looks up both owners before checking whether the boxes touch at all. The counter also keeps running through pairs whose first party is already in alreadyDamaged, where no test is done. I keep two Rectangle fields as scratch space, place the first party's box once, and place the other box for each candidate. The overlap comparison comes first, and the owner lookup runs only for boxes that really overlap.

The scan can also stop early. An entity is the first party of at most one hit per frame, so once firstHit returns an id, the rest of the square does not matter for that entity. Checking alreadyDamaged before the inner loop means one contains call per id in a square instead of one per pair. That makes the ArrayList acceptable as it is, so I leave the type of that public property alone in case other code reads it.

I considered storing each entity's positioned rectangle during process and reading it back in end. That would save more work, but doPowerup or doDamage could conceivably move an entity halfway through the scan, and the present code reads the position at the moment of the test. Placing the box from positionMapper each time keeps that. The first party's box can safely be placed once, because neither Damager method is called until firstHit has returned.

I also considered sorting the ids in a square by their left edge and sweeping, which would scale better in a very dense square. It would change the order in which pairs are tried, and so which partner an entity hits, even for small boxes in quiet squares. Keeping the scan by row, then square, then id leaves those cases as they are. The worst case remains quadratic per square, and border squares can collect many clamped entities, so a scene with hundreds of ids in one square is worth profiling.

One consequence is unavoidable. A large entity now has more squares in which to meet others, so its single hit as first party may go to a different partner than before, one that used to be missed. That follows from finding all overlaps. Pairs are still tried in both orders, so the partner can still be the first party of its own hit.

The ownership rule has to come through unchanged. It applies only when both entities have an Owner, and it excludes a pair when one is the other's owner or when both share the same owner entity. The current test for entity1 == entity2 is redundant, because the loop already skips equal ids. Both owners now come from ownerMapper through getSafe with a null default, the form already used for the first one. With the log call gone, the App import has no remaining purpose and goes too.

A test should place the 48-unit box and the 4-unit entity at the same centre and expect a hit in each direction, then repeat it with the small one at the edge position. Another should put 33 or more unowned overlapping entities in one square and expect each to be first party exactly once. A third should give two overlapping entities the same owner and expect nothing, and boxes that merely share an edge should also give nothing, since overlaps is strict. UniGame constructs the system with a session, WIDTH and HEIGHT, and that constructor keeps its shape.

@@ -2,8 +2,9 @@
  * Finds overlapping pairs among entities with Health, Position and CollisionBox and passes each
  * hit to a Damager. Artemis calls begin, then process once for each matching entity, then end. So
  * squares is rebuilt empty, then filled with entity ids by cell, and only then scanned. Boxes are
- * only tested against ids in the same cell, and alreadyDamaged lets each entity be the first party
- * of a hit at most once per frame.
+ * only tested against ids in the same cell, so process enters a box in every cell it covers.
+ * alreadyDamaged lets each entity be the first party of a hit at most once per frame, and end stops
+ * testing an entity as first party once it has had that hit.
  */
 package uk.me.fantastic.retro.systems
 
@@ -12,7 +13,6 @@
 import com.artemis.systems.IteratingSystem
 import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.math.Rectangle
-import uk.me.fantastic.retro.App
 import uk.me.fantastic.retro.Square
 import uk.me.fantastic.retro.components.CollisionBox
 import uk.me.fantastic.retro.components.Health
@@ -44,6 +44,12 @@
 
     var alreadyDamaged = ArrayList<Int>()
 
+    /**
+     * Scratch space for the pair being tested, so that a crowded square allocates nothing per test.
+     */
+    private val box1 = Rectangle()
+    private val box2 = Rectangle()
+
     lateinit var damager: Damager
 
     override fun initialize() {
@@ -63,7 +69,7 @@
         squares = Array(rows, { Array(cols, { Square() }) })
     }
 
-    // Register the entity in every grid square touched by a corner of its box
+    // Register the entity in every grid square covered by its box
     override fun process(entityId: Int) {
         val p = positionMapper.get(entityId)
         val box = collisionBoxMapper.get(entityId)
@@ -82,10 +88,13 @@
         y2 = MathUtils.clamp(y2, 0, (HEIGHT/16).toInt()-1)
         y1 = MathUtils.clamp(y1, 0, (HEIGHT/16).toInt()-1)
 
-        squares[y2][x1].entities.add(entityId)
-        squares[y2][x2].entities.add(entityId)
-        squares[y1][x1].entities.add(entityId)
-        squares[y1][x2].entities.add(entityId)
+        // A box wider or taller than 16 can cover squares that hold none of its corners. They are
+        // filled too, so any two overlapping boxes share at least one square.
+        for (y in y1..y2) {
+            for (x in x1..x2) {
+                squares[y][x].entities.add(entityId)
+            }
+        }
 
     }
 
@@ -95,26 +104,15 @@
 
         for (row in squares) {
             for (square in row) {
-                var count = 0
-                outer@ for (e in square.entities) {
-                    for (e2 in square.entities) {
-                        if (e != e2) {
-                            count += 1
-                            // Caps each cell at 1000 ordered pairs. For example, 33 ids already
-                            // give 33*32 = 1056, so the rest of that cell is skipped this frame.
-                            if (count > 1000) {
-                                App.log("too many collison tests!")
-                                break@outer
-                            }
-                            // Pairs are tested in both orders, so e2 can still hit e later as the
-                            // outer entity; only e is barred after its first hit.
-                            if (!alreadyDamaged.contains(e)) {
-                                if (collision(e, e2)) {
-                                    damager.doPowerup(e, e2)
-                                    damager.doDamage(e, e2)
-                                    alreadyDamaged.add(e)
-                                }
-                            }
+                for (e in square.entities) {
+                    // Pairs are tested in both orders, so e2 can still hit e later as the
+                    // outer entity; only e is barred after its first hit.
+                    if (!alreadyDamaged.contains(e)) {
+                        val e2 = firstHit(e, square)
+                        if (e2 != null) {
+                            damager.doPowerup(e, e2)
+                            damager.doDamage(e, e2)
+                            alreadyDamaged.add(e)
                         }
                     }
                 }
@@ -133,28 +131,39 @@
     }
 
 
+    // Finds the first other entity in the square that this one collides with, or null if none does
+    private fun firstHit(entity: Int, square: Square): Int? {
+        // The damager is only called after this returns, so one placement of box1 is enough.
+        placeBox(entity, box1)
+        for (other in square.entities) {
+            if (other != entity) {
+                placeBox(other, box2)
+                // Overlap is the cheaper test and rules out most pairs, so owners come second.
+                if (box1.overlaps(box2) && !sameOwnership(entity, other)) {
+                    return other
+                }
+            }
+        }
+        return null
+    }
+
+    // Copies the entity's box into target, centred on the entity's current position
+    private fun placeBox(entity: Int, target: Rectangle) {
+        val position = positionMapper.get(entity)
+        target.set(collisionBoxMapper.get(entity).rect).setCenter(position.x, position.y)
+    }
+
     // Entities sharing an owner, or owned by each other, never collide
-    private fun collision(entity1: Int, entity2: Int): Boolean {
-        var position1 = positionMapper.get(entity1)
-        var sprite1 = collisionBoxMapper.get(entity1)
+    private fun sameOwnership(entity1: Int, entity2: Int): Boolean {
         // Either owner is null when that entity has no Owner; the exclusion below then doesn't
         // apply and only overlap decides.
-        var owner1 = world.getMapper(Owner::class.java).getSafe(entity1, null)
+        val owner1 = ownerMapper.getSafe(entity1, null)
+        val owner2 = ownerMapper.getSafe(entity2, null)
 
-        var position2 = positionMapper.get(entity2)
-        var sprite2 = collisionBoxMapper.get(entity2)
-        var owner2 = ownerMapper.get(entity2)
-
-        var box1 = Rectangle(sprite1.rect).setCenter(position1.x, position1.y)
-        var box2 = Rectangle(sprite2.rect).setCenter(position2.x, position2.y)
-
-        if (owner1 != null && owner2 != null) {
-            if (entity1 == entity2 || entity1 == owner2.entity || entity2 == owner1.entity || owner1.entity == owner2.entity) {
-                return false
-            }
+        if (owner1 == null || owner2 == null) {
+            return false
         }
-
-        return box1.overlaps(box2)
+        return entity1 == owner2.entity || entity2 == owner1.entity || owner1.entity == owner2.entity
     }
 
 
